When a refund is cancelled or retried while its detail is still loading, the screen model lets the old load finish and only then fetches again. The old response can describe the refund as it was before the action, yet it is published anyway, and the up-to-date state has to wait behind it. After a successful action, the detail should be fetched at once, and an outdated load should no longer affect the refund, the error text or the loading state. Ordinary calls to load during a running load should still be ignored.

The present code has one rule for overlapping loads: load() returns at once when _isLoading is true. That is right for a repeated refresh, because the running request will bring the same answer. It is wrong after a successful action, because the running request may have read the refund before the action took effect. The code knows this, and runAction therefore sets reloadPending when a load is running, so that the finally block of that load calls load() again.

The weakness is in what happens before that finally block. The old load still assigns its response to _refund, even though reloadPending already says that the response is not trusted. The callers of cancel() and retry() show a success toast when they get true, so a user can read that the refund is cancelled and then see the old state arrive. The second request also cannot start until the first one ends, so a slow first request delays the correct state by its whole remaining time.

Take a load that starts at 0 seconds and needs 3 seconds, a cancel() that succeeds at 1 second, and a fresh load that needs 1 second. Under the present lines, reloadPending becomes true at 1 second, the pre-action refund is published at 3 seconds, and the post-action refund follows at 4 seconds. Under the new lines, the first load is cancelled at 1 second, the fresh one starts immediately, and _refund receives the post-action state at 2 seconds. The pre-action response is never published.

The obvious small repair is to keep reloadPending and skip the assignment to _refund while the flag is set. That hides the outdated state, but the fresh request still waits for the old one, so the user in the example still waits until 4 seconds. Simply removing the guard from load() is no better, because every repeated refresh would then start another request, and the responses could arrive in any order. I want to keep the guard for ordinary callers and give the successful action its own path that replaces the running load.

So load() keeps its check and then delegates to a private startLoad(), which holds the coroutine. runAction calls startLoad() directly when the action returns true. startLoad() cancels the job of the previous load, if there is one, and launches a new one. When nothing is running, cancelling a completed job has no effect, so runAction no longer has to distinguish the two cases, and reloadPending has no purpose left.

Cancelling alone is not enough. A cancelled coroutine still runs its finally block, usually after the replacement has already set _isLoading to true. An unconditional _isLoading.value = false there would report that loading is over while the new request is still running, and it would also open the guard in load() too early. In addition, I have not checked how GroupBuyApi reacts to cancellation. If it turns a cancelled request into some other exception, the generic catch would put "网络异常，请稍后重试" on a screen whose real load is going well.

For that reason each load also gets a number. startLoad() increments latestLoadId and keeps the value in a local loadId, and the load writes its refund, its error text and the end of loading only while the two are equal. For example, if load 1 is replaced by load 2 and then fails with an ordinary exception, the present lines write the network text to _errorMessage, whereas the new lines compare 1 with 2 and leave _errorMessage as load 2 set it. Both catch branches go through one small helper, showLoadError, so that the comparison cannot be forgotten in one of them.

I considered comparing the current job with loadJob instead of using a number. That depends on loadJob being assigned before the coroutine body ends. The scope probably starts the body immediately on the main thread, so a request that completes without suspending would reach finally before the assignment, and _isLoading would stay true. The number is fixed before launch, so it has no such gap. Like reloadPending today, the two new fields are plain variables, which is fine as long as actions are run from the main thread, as they probably are.

The replacement has one cost. If the fresh load fails, the response of the cancelled load is no longer there to fall back on. Where an earlier load has already delivered a refund, that refund stays in _refund next to the error text, because startLoad() does not clear it. Where none has, the screen has only the error. I accept this, because an action is probably offered only once a refund is displayed, and outdated data after a success toast is the very thing to avoid.

The rest of the visible behaviour should hold. load() during a running load is still ignored, and an action that returns false still leaves the running load alone. A blank serverMessage still gives "退款详情加载失败", and a non-blank one is still shown as it is; ifBlank expresses the same choice in one line. The header comment describes the flag, so it has to describe the replacement instead.

A test should hold the first getRefundDetail open, let an action succeed, and check that a second request starts before the first is released. It should then release the first with an old refund, and separately with an exception, and check that refund, errorMessage and isLoading all follow the second request only. Two more cases are worth pinning down: a second load() during a running load makes no request, and a failed action does not cancel the running load. Since GroupBuyApi is called directly, such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading, error and result state for one refund's detail screen and runs the cancel and
  * retry actions against the API. Loading starts on construction and is skipped while one is
- * already marked running. An action that succeeds during a load sets a flag, so that load's finish
- * starts one more. Actions share a working flag and report success as a Boolean.
+ * already marked running. A successful action instead cancels a running load and starts a new one,
+ * and a load that was replaced this way no longer changes any state. Actions share a working flag
+ * and report success as a Boolean.
  */
 package com.telravo.app.features.groupbuy
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +37,15 @@
     private val _working = MutableStateFlow(false)
     val working: StateFlow<Boolean> = _working.asStateFlow()
 
+    /** The load started last, kept so that a successful action can cancel it. */
+    private var loadJob: Job? = null
+
     /**
-     * Set when an action succeeds while a load runs, so the finally block below starts a fresh
-     * load and the screen shows the post-action state.
+     * Number of the load started last. A load compares its own number with this one before it
+     * changes any state, because a cancelled load still runs its finally block and its request may
+     * fail with an exception other than a CancellationException.
      */
-    private var reloadPending = false
+    private var latestLoadId = 0
 
     init {
         load()
@@ -47,31 +53,41 @@
 
     fun load() {
         if (_isLoading.value) return
-        screenModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Starts a load without the guard in [load]. A load still running is cancelled first, and from
+     * then on its result, its error and its end leave the state alone.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        latestLoadId += 1
+        val loadId = latestLoadId
+        loadJob = screenModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = ""
             try {
-                _refund.value = GroupBuyApi.getRefundDetail(refundId, false)
+                val loaded = GroupBuyApi.getRefundDetail(refundId, false)
+                if (loadId == latestLoadId) _refund.value = loaded
             } catch (error: CancellationException) {
                 throw error
             } catch (error: ApiException) {
                 // Prefers the server's message; a blank one falls back to a generic load-failure
                 // text.
-                _errorMessage.value = if (error.serverMessage.isNotBlank()) {
-                    error.serverMessage
-                } else {
-                    "退款详情加载失败"
-                }
+                showLoadError(loadId, error.serverMessage.ifBlank { "退款详情加载失败" })
             } catch (error: Exception) {
-                _errorMessage.value = "网络异常，请稍后重试"
+                showLoadError(loadId, "网络异常，请稍后重试")
             } finally {
-                _isLoading.value = false
-                if (reloadPending) {
-                    reloadPending = false
-                    load()
-                }
+                // A replaced load must not end the loading state of the one that replaced it.
+                if (loadId == latestLoadId) _isLoading.value = false
             }
         }
+    }
+
+    /** Shows the error text of a failed load, unless a newer load has replaced that load. */
+    private fun showLoadError(loadId: Int, message: String) {
+        if (loadId == latestLoadId) _errorMessage.value = message
     }
 
     suspend fun cancel(): Boolean = runAction { GroupBuyApi.cancelRefund(refundId, true) }
@@ -86,9 +102,9 @@
         return try {
             val ok = block()
             if (ok) {
-                // Calling load now would be skipped by its own guard, so the reload is deferred
-                // through reloadPending instead.
-                if (_isLoading.value) reloadPending = true else load()
+                // A load still running may have read the refund before the action took effect, and
+                // load would let it finish, so startLoad replaces it.
+                startLoad()
             }
             ok
         } catch (error: CancellationException) {
